In RTL mode, getRTLDrawable only works for bitmap files. Vectors, shapes and other XML drawables throw Resources.NotFoundException, although the same ids load fine in LTR mode. The mirrored bitmaps are also only right when drawn at their natural size from the origin; stretched or offset bounds put the picture in the wrong place, and odd widths are one pixel off. RTL users should get a correctly mirrored drawable for XML resources too, and it should fill whatever bounds it is given. LTR results stay as they are. Unknown ids still throw Resources.NotFoundException, but the message may be the platform's own.

In RTL mode, getRTLDrawable decodes the resource with getBitmap and returns a BitmapDrawable whose draw flips the canvas. In LTR mode it simply calls context.resources.getDrawable(id). The two branches therefore accept different kinds of resource, and that difference is the first problem.

getBitmap delegates to BitmapFactory.decodeResource, which only understands encoded image files. For a vector or a shape defined in XML it returns null, and the elvis operator turns that null into Resources.NotFoundException with the hexadecimal id. The resource does exist, so the exception is misleading. A screen that works in English can crash in Arabic or Hebrew just because an icon is a vector.

The second problem is the pivot. The flip is centred on half of the bitmap's width and height, but a BitmapDrawable fills its bounds, and those need not start at zero or match the bitmap's size. The vertical pivot does no harm, because the vertical scale is 1. The horizontal one decides where the picture lands.

Take a 49x24 bitmap with bounds (0, 0, 98, 48). The present pivot is x = 24, so a point x maps to 48 - x and the picture covers -50 to 48 instead of 0 to 98. Even at natural size, with bounds (0, 0, 49, 24), the integer division makes the picture cover -1 to 48, which is one pixel too far left. With the pivot at the exact centre of the bounds, the first case uses x = 49 and covers 0 to 98, and the second uses x = 24.5 and covers 0 to 49.

An offset shows the same fault more clearly. With bounds (10, 0, 59, 24), the present code draws from -11 to 38, largely outside the intended area. The centre of those bounds is 34.5, and mirroring around it maps 10 to 59 and 59 to 10, so the picture stays in place. I put this example in the comment beside the scale call, since it shows why the offset matters.

Both kinds of drawable need the same save, scale, draw and restore sequence, so I put it in one private inline helper, drawMirrored. It takes the canvas, the bounds and the drawing step. Rect.exactCenterX and exactCenterY return floats, which removes the rounding error. Because the helper is inline, the caller can invoke super.draw directly in the lambda at no extra cost.

For resources that decode to a bitmap I keep returning a BitmapDrawable. Wrapping everything in one new class would be more uniform, but the declared return type is only Drawable, and some caller probably checks for or casts to BitmapDrawable. Keeping that branch means such code behaves the same in RTL mode, and only the pivot changes.

When getBitmap returns null, I load the resource with getDrawable, as the LTR branch does, and wrap it in a private MirroredDrawable. Rasterizing the XML drawable into a bitmap and reusing the existing branch is the obvious alternative. However, it would lose state changes in selectors, blur vectors when they are enlarged, and fail for shapes that have no intrinsic size. Wrapping keeps the real drawable alive and flips it only at draw time.

MirroredDrawable extends LayerDrawable with a single layer. A wrapper written directly on Drawable would have to forward bounds, state, level, alpha, colour filter, tint and invalidation by hand, and each forgotten method would be a silent bug. LayerDrawable already does that work. Three inherited behaviours are wrong for a flipped picture, though, so I override them. Padding has to swap left and right, because the content area moves with the picture: left 8 and right 2 must be reported as left 2 and right 8.

The second override concerns layout direction. Views such as ImageView pass their direction to their drawable, and LayerDrawable passes it on to its layers. A vector marked autoMirrored would then flip itself inside a canvas that is already flipped, and the user would see it unmirrored. Returning false from onLayoutDirectionChanged without forwarding leaves the layer at its default direction, so exactly one flip happens. The third override returns null from getConstantState, because a copy created from the inherited state would be a plain LayerDrawable with no flip.

An id that does not exist still ends in Resources.NotFoundException, because decoding gives null and getDrawable then throws that exception itself. Only the message differs, as the platform writes it instead of this method. With the explicit throw gone, nothing in the method needs the Resources import, so it goes too. Two limits remain. A nine-patch file still decodes to a bitmap and is stretched as a whole, as it is today. An animated XML drawable is displayed through the wrapper, but the wrapper itself is not Animatable, so a caller cannot start it by casting the result.

Tests should pin down the geometry first: in an RTL configuration, draw an asymmetric 49x24 bitmap at natural size, at doubled bounds and at offset bounds, and check that the pixels lie inside the bounds and are reversed. A vector and a shape should load in RTL mode without an exception, and an autoMirrored vector should come out flipped once even after the layout direction is set to RTL on the result. A drawable with unequal horizontal padding should report it swapped. Finally, an unknown id should still throw Resources.NotFoundException, with no assertion on its text.

@@ -3,12 +3,13 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import com.facebook.inject.ScopedOn
 import com.facebook.ultralight.Inject
@@ -30,26 +31,27 @@
    * Returns a drawable which depends on the current language direction (LTR or RTL). If the current
    * running language is RTL (e.g. Hebrew or Arabic), then this returns a horizontally mirrored copy
    * of the drawable. If running in an LTR language then this will defer to the resource drawable.
+   *
+   * Both bitmap files and XML drawables (vectors, shapes, selectors) can be mirrored. The mirrored
+   * copy fills whatever bounds it is given.
    */
   fun getRTLDrawable(id: Int): Drawable {
     val drawable: Drawable
 
     if (isLayoutDirectionRTL()) {
-      // Create a mirror drawable from the bitmap decoded directly from the resource.
-      val bitmap =
-          getBitmap(context, id) ?: throw Resources.NotFoundException("0x" + Integer.toHexString(id))
       val res = context.resources
+      // Only bitmap files can be decoded directly. XML drawables give null here and are wrapped
+      // instead; for an unknown id getDrawable throws Resources.NotFoundException.
+      val bitmap = getBitmap(context, id)
       drawable =
-          object : BitmapDrawable(res, bitmap) {
-            override fun draw(canvas: Canvas) {
-              // Save and restore keep the flip from affecting later draws on the same canvas.
-              canvas.save()
-              // Mirrors around the bitmap's centre using integer halves, e.g. a 49x24 bitmap
-              // pivots at (24, 12).
-              canvas.scale(-1f, 1f, (bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat())
-              super.draw(canvas)
-              canvas.restore()
+          if (bitmap != null) {
+            object : BitmapDrawable(res, bitmap) {
+              override fun draw(canvas: Canvas) {
+                drawMirrored(canvas, bounds) { super.draw(canvas) }
+              }
             }
+          } else {
+            MirroredDrawable(res.getDrawable(id))
           }
     } else {
       drawable = context.resources.getDrawable(id)
@@ -68,6 +70,34 @@
       stringLayout == RTLUtil.LAYOUT_DIRECTION_LTR
     } else {
       stringLayout == RTLUtil.LAYOUT_DIRECTION_RTL
+    }
+  }
+
+  /**
+   * Draws any drawable flipped horizontally within its bounds. LayerDrawable already forwards
+   * bounds, state, alpha and tint to its single layer, so only direction-related parts differ.
+   */
+  private class MirroredDrawable(wrapped: Drawable) : LayerDrawable(arrayOf(wrapped)) {
+
+    override fun draw(canvas: Canvas) {
+      drawMirrored(canvas, bounds) { super.draw(canvas) }
+    }
+
+    override fun getPadding(padding: Rect): Boolean {
+      val hasPadding = super.getPadding(padding)
+      // The content area is flipped with the picture, so left and right trade places.
+      padding.set(padding.right, padding.top, padding.left, padding.bottom)
+      return hasPadding
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+      // Not forwarded: an autoMirrored layer would flip itself again and end up unmirrored.
+      return false
+    }
+
+    override fun getConstantState(): Drawable.ConstantState? {
+      // Copies made from the inherited state would be plain LayerDrawables without the flip.
+      return null
     }
   }
 
@@ -93,6 +123,17 @@
       return BitmapFactory.decodeResource(context.resources, resId)
     }
 
+    /** Runs [draw] with the canvas flipped horizontally around the centre of [bounds]. */
+    private inline fun drawMirrored(canvas: Canvas, bounds: Rect, draw: () -> Unit) {
+      // Save and restore keep the flip from affecting later draws on the same canvas.
+      canvas.save()
+      // The exact centre keeps the picture inside its bounds, e.g. bounds of (10, 0, 59, 24)
+      // pivot at (34.5, 12).
+      canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+      draw()
+      canvas.restore()
+    }
+
     @JvmStatic
     fun getLayoutDirectionFromFirstChar(text: String?): Int {
       if (text.isNullOrEmpty()) {
